A file's AI dev status can only say whether it is final. Every other state gives the same answer, so a file still being generated looks no different from one whose generation failed or was cancelled. Callers should be able to ask a status directly whether work is running, has failed or was cancelled, without listing states themselves. The existing final-state answer must not change.

The only grouping question this enum answers today is isEndState, which is true for ACCEPTED, REJECTED and DELETED and false for everything else. That false covers very different situations. GENERATING means something is running, GENERATING_FAILED means it stopped with an error, and GENERATING_CANCELLED means it was stopped on purpose, yet all three give the same result. Code that wants to show a spinner or offer a retry has to spell out the constants itself, and each such list can go stale when a state is added.

The display text is no substitute. As the header comment says, getName resolves a message key through CosyBundle, and all four failed states show one "failed" text. Comparing that text would tie logic to a localised string. The knowledge belongs next to isEndState, so I add three predicates in the same style: isInProgress for GENERATING, APPLYING and DELETING; isFailed for the four failed constants, including APPLYING_CHECK_FAILED; and isCancelled for the two cancelled ones.

I considered widening isEndState so that failed and cancelled states count as final too. That would change an answer callers may already rely on, and a failed file is probably still open to another attempt, so its present meaning stays. A category value passed to each constant would also work, but it touches every constant and the constructor for what three short comparisons express. Explicit comparisons also match how isEndState is written.

Take GENERATING_FAILED. Today isEndState gives false and there is nothing more to ask. With the new methods isEndState still gives false, isFailed gives true, and isInProgress and isCancelled give false. For DELETING, isEndState is likewise false, while isInProgress becomes the one that answers true. The states that need a decision are APPLIED and UNKNOWN. Nothing is running for an applied file and nothing went wrong, but it is not final either, so it belongs to none of the new groups. UNKNOWN carries no information, so claiming it is running or failed would be a guess. Both answer false to all four questions, and I say so in the header comment so that nobody reads "not in progress" as "final".

The providers for deleted and generating files return this enum from getStatus, so code holding such a provider can put the new questions to the result straight away, and those signatures need no change. A test should walk over all values and check that at most one of the four predicates is true for each, that APPLIED and UNKNOWN are the only ones with none, and that isEndState still holds for exactly its three states. Such a test also catches a constant added later without a decision about its group.

@@ -4,7 +4,8 @@
  * with getById, which throws on anything unlisted rather than falling back to UNKNOWN. getName
  * resolves the key through CosyBundle on each call, so states that share a key show the same
  * label. For example, all four failed states display one "failed" text. isEndState treats only
- * ACCEPTED, REJECTED and DELETED as final.
+ * ACCEPTED, REJECTED and DELETED as final. The remaining states are told apart by isInProgress,
+ * isFailed and isCancelled, except APPLIED and UNKNOWN, which answer false to all four checks.
  */
 package com.tordenix.intellij.cosy.chat.enums.aidev;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * True while an operation on the file is still running. False does not mean final; use
+     * isEndState for that.
+     */
+    public boolean isInProgress() {
+        return this == AIDevFileStatusEnum.GENERATING
+                || this == AIDevFileStatusEnum.APPLYING
+                || this == AIDevFileStatusEnum.DELETING;
+    }
+
+    /**
+     * True for every state in which an operation stopped with an error, including a failed check
+     * while applying.
+     */
+    public boolean isFailed() {
+        return this == AIDevFileStatusEnum.GENERATING_FAILED
+                || this == AIDevFileStatusEnum.APPLYING_FAILED
+                || this == AIDevFileStatusEnum.APPLYING_CHECK_FAILED
+                || this == AIDevFileStatusEnum.DELETING_FAILED;
+    }
+
+    /**
+     * True when generating or applying was cancelled. Cancelled states do not count as failed.
+     */
+    public boolean isCancelled() {
+        return this == AIDevFileStatusEnum.GENERATING_CANCELLED
+                || this == AIDevFileStatusEnum.APPLYING_CANCELLED;
+    }
+
+    /**
      * Identifier for the file status.
      */
     private final String id;
